The QR-code, micro lesson detail and micro lesson video share panels always offer a fixed set of platforms. A screen that should not show one of them, for instance because that kind of sharing makes no sense for its content, has to take the whole list and prune it by hand.

Let a screen say, by share type, which entries it does not want when it asks for any of these three lists. The remaining entries keep their order and their own icon and description. Screens that ask for nothing special must get exactly the lists they get today.

The three share lists are built in the same way. Each method reads a description array, an icon array and a type array, then walks them by index and makes one ShareBean per position. The only input is the Context, so the content depends entirely on the resources and on where the loop stops. A caller has no say in which platforms come back.

The need for variation already shows in the code. The micro lesson detail list and the video detail list read the same three arrays and differ only in the loop bound: one stops at shareIconDesc.length - 1, the other runs to the full length. MicroLessonVideoDetailActivity picks between them depending on ispublisher, while screens as different as AnswerDetailActivity and ScanPdfActivity share the detail list. Each further combination would need another near-copy of the method or another resource array, which does not scale past this one case.

The type is the right key for leaving something out. The description is display text and may well be translated, and an index breaks as soon as someone reorders the arrays. The type array is already read in all three methods, so the loop can compare shareType[i] before it creates a bean. Skipping there, instead of trimming the arrays first, keeps i pointing at the same position in all three arrays, so an entry after a hidden one still gets its own icon and description.

I pass the types as a trailing variable-length String parameter called hiddenTypes. A call such as getMicroLessonDetailShareWay(this) still compiles and supplies an empty array, for which contains is always false, so every position the loop visits becomes a bean as before. A separate filtering method over finished beans would also work, but every screen would then have to remember a second step, and beans would be built only to be thrown away. A boolean per platform would tie this class to the particular platforms configured in the resources.

Take a micro lesson configuration with five entries whose types are a, b, c, d and e. Today the detail list holds a, b, c, d and the video list holds a, b, c, d, e, whatever the caller would prefer. With the new parameter and no argument, both results are the same as that. If the caller hides b, the detail list becomes a, c, d and the video list becomes a, c, d, e. The c entry is still built from index 2 of every array, so nothing shifts.

The shortened loop bound deserves care. In the QR-code and detail lists the last configured entry is left out by position, and hiding an earlier type must not pull it back in. Because I leave the bound alone and only skip inside the loop, hiding a in the example gives b, c, d and not b, c, d, e. Hiding e in the detail list changes nothing, since the loop never reaches it. The comments that state how many beans come out are only true when nothing is hidden, so they have to say so.

Matching is exact, through equals on the strings. A type that is not configured is simply ignored, and if every visited type is hidden the result is an empty list, not null. How the share dialog looks with an empty list still has to be checked before any screen hides everything. Passing a null array explicitly would fail in Arrays.asList; I leave that alone, because omitting the argument is the natural way to hide nothing.

A test should pin down three things for each list. Calling with only a Context gives the same descriptions, icons and types in the same order as now, including the one-entry difference between the detail and video lists. Hiding a middle type removes just that entry and leaves the later ones correctly paired. Hiding the first type in a shortened list does not bring the last configured entry back.

@@ -3,7 +3,8 @@
  * menu, tab titles, subject pickers and storage-usage rows, plus a fixed color palette. The share
  * and record lists read parallel resource arrays through getResArray and pair the entries by
  * index, so each array must hold at least as many items as the description array that the loop
- * runs over. The subject lists mark beans as chosen while they build them. No state is kept
+ * runs over. The share lists skip entries whose type the caller asks to hide. The subject lists
+ * mark beans as chosen while they build them. No state is kept
  * between calls: every call rereads the resources and builds a new result, except that
  * getStoreSpaceData can return null.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixrito.wkzjapp.R;
@@ -32,16 +34,22 @@
     /**
      * 获取班级成员QRCode分享平台数据
      * @param context
-     * @return
-     */
-    public static List<ShareBean> getClassMemberQrCodeShareWay(Context context) {
+     * @param hiddenTypes 不需要显示的分享类型，可不传
+     * @return
+     */
+    public static List<ShareBean> getClassMemberQrCodeShareWay(Context context, String... hiddenTypes) {
         // The loop stops one short of the description count, so the last configured entry is never
-        // added. With 5 descriptions, only indexes 0 to 3 become beans.
+        // added, even when an earlier one is hidden. With 5 descriptions and nothing hidden, only
+        // indexes 0 to 3 become beans.
         List<ShareBean> list = new ArrayList<>();
         String[] shareIconDesc = context.getResources().getStringArray(R.array.qrcode_share_icon_desc);
         int[] shareIconId = getResArray(context, R.array.qrcode_share_icon_id);
         String[] shareType = context.getResources().getStringArray(R.array.qrcode_share_icon_type);
+        List<String> hidden = Arrays.asList(hiddenTypes);
         for (int i = 0; i < shareIconDesc.length - 1; i++) {
+            if (hidden.contains(shareType[i])) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.setDesc(shareIconDesc[i]);
             bean.setImgres(shareIconId[i]);
@@ -55,16 +63,21 @@
     /**
      * 获取微课详情分享平台数据
      * @param context
-     * @return
-     */
-    public static List<ShareBean> getMicroLessonDetailShareWay(Context context) {
+     * @param hiddenTypes 不需要显示的分享类型，可不传
+     * @return
+     */
+    public static List<ShareBean> getMicroLessonDetailShareWay(Context context, String... hiddenTypes) {
         // Pairs entries the same way as the QR-code list and also leaves out the last description
-        // entry.
+        // entry, whatever else is hidden.
         List<ShareBean> list = new ArrayList<>();
         String[] shareIconDesc = context.getResources().getStringArray(R.array.microlesson_share_icon_desc);
         int[] shareIconId = getResArray(context, R.array.microlesson_share_icon_id);
         String[] shareType = context.getResources().getStringArray(R.array.microlesson_share_icon_type);
+        List<String> hidden = Arrays.asList(hiddenTypes);
         for (int i = 0; i < shareIconDesc.length - 1; i++) {
+            if (hidden.contains(shareType[i])) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.setDesc(shareIconDesc[i]);
             bean.setImgres(shareIconId[i]);
@@ -77,16 +90,21 @@
     /**
      * 获取微课视频详情分享平台数据
      * @param context
-     * @return
-     */
-    public static List<ShareBean> getMicroLessonVideoDetailShareWay(Context context) {
+     * @param hiddenTypes 不需要显示的分享类型，可不传
+     * @return
+     */
+    public static List<ShareBean> getMicroLessonVideoDetailShareWay(Context context, String... hiddenTypes) {
         // Reads the same three arrays as getMicroLessonDetailShareWay but loops over the full
-        // length, so this list has one more bean than that one.
+        // length, so with nothing hidden this list has one more bean than that one.
         List<ShareBean> list = new ArrayList<>();
         String[] shareIconDesc = context.getResources().getStringArray(R.array.microlesson_share_icon_desc);
         int[] shareIconId = getResArray(context, R.array.microlesson_share_icon_id);
         String[] shareType = context.getResources().getStringArray(R.array.microlesson_share_icon_type);
+        List<String> hidden = Arrays.asList(hiddenTypes);
         for (int i = 0; i < shareIconDesc.length; i++) {
+            if (hidden.contains(shareType[i])) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.setDesc(shareIconDesc[i]);
             bean.setImgres(shareIconId[i]);
